The space between the cards in a home-page product group strip is fixed at 12dp, so a screen that wants a tighter or looser strip cannot reuse this delegate as it is. Let whoever creates the delegate choose the gap in dp, with zero or less meaning no gap at all. Delegates created without a choice must keep the 12dp spacing they have today.

The strip is a horizontal list whose cards are kept apart by a transparent vertical divider. The holder's constructor works out the width of that divider from the literal 12f, turns it into pixels and rounds it. Nothing outside the holder has a say in that number: createProductGroupVH passes only the inflated view, and the delegate has no state of its own. A second screen with denser cards would therefore have to copy the delegate or live with 12dp.

The gap is a property of the place where the delegate is used, so I want it fixed when the delegate is constructed and then applied to every row it creates. A final float field fits that, since a setter would allow rows created before and after a call to differ. The home page creates the delegate with no arguments, so that form has to stay. Because a class that declares any constructor loses the implicit one, I declare the no-argument constructor explicitly and let it hand 12f to the new one.

The holder is a static nested class and cannot read the delegate's field. I could pass the gap through its constructor, but the holder needs the value only for this one decoration and never again. I prefer to attach the divider in createProductGroupVH, straight after the holder is built, where the field is at hand and the holder's constructor can keep its single argument. The divider then goes on after the inner adapter is set instead of just before, which should make no visible difference because the row has not been laid out at that point. It is still added once per holder and not on bind, so recycled rows do not collect extra dividers.

At a density of 3, the present lines give 36px for every delegate. Afterwards the no-argument form still computes 36px from 12f, while a delegate built with 8f gets 24px. A delegate built with 0f computes 0px, and there I skip the divider altogether. I test the rounded pixel value and not the dp value, so a negative gap and a gap too small to fill half a pixel both end up with no divider, and the divider builder never receives a size that makes no sense.

A test should pin the default first: a row created by a no-argument delegate carries one decoration with the same width as today. Next come a custom gap that yields its own rounded width, and zero and negative gaps that leave the strip without a decoration. Two delegates with different gaps should also be checked side by side, to show that the value belongs to the instance. The transparent colour and the horizontal layout are not part of this and stay as they are.

@@ -33,6 +33,21 @@
  */
 public class ProductGroupID extends BaseItemDelegate {
 
+    private final float cardGapDp;
+
+    public ProductGroupID() {
+        this(12f);
+    }
+
+    /**
+     * 指定分组卡片间距
+     *
+     * @param cardGapDp 卡片间距，单位 dp；小于等于 0 表示没有间距
+     */
+    public ProductGroupID(float cardGapDp) {
+        this.cardGapDp = cardGapDp;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -58,7 +73,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params from the XML are kept.
         View itemView = inflater.inflate(R.layout.item_home_page_product_group, parent, false);
-        return new ProductGroupVH(itemView);
+        ProductGroupVH viewHolder = new ProductGroupVH(itemView);
+
+        // The gap is converted to pixels and rounded; for example, 12dp at a density of 3 gives
+        // 36px.
+        Context context = itemView.getContext();
+        int gapPx = Math.round(ScreenUtil.dp2px(context, cardGapDp));
+        if (gapPx > 0) {
+            // A transparent vertical divider of that width works only as horizontal spacing
+            // between child cards.
+            viewHolder.recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(context).size(gapPx)
+                    .colorResId(R.color.transparent)
+                    .build());
+        }
+        return viewHolder;
     }
 
     /**
@@ -106,15 +134,6 @@
             // 7.
             adapter.delegateManager.addDelegate(7, new ProductGroupChildID());
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The 12dp gap is converted to pixels and rounded; for example, 12dp at a density of 3
-            // gives 36px.
-            int dii = Math.round(ScreenUtil.dp2px(context, 12f));
-
-            // A transparent vertical divider of that width works only as horizontal spacing
-            // between child cards.
-            recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration.Builder(context).size(dii)
-                    .colorResId(R.color.transparent)
-                    .build());
             recyclerView.setAdapter(adapter);
 
         }
